Each dialog action item builds its dialog config as soon as the item is created, long before anyone chooses it. Whatever the dialog takes from the resources at that moment is frozen. If the language or another part of the configuration changes while the item is still on offer, the dialog can open with outdated content. Every unchosen item also pays for a dialog that is never opened. The dialog should reflect the resources at the time it is opened, each time it is opened, with the same ids and message as today. Callers should still read it through action, and may get a new config on each read.

DialogActionItem takes action as a constructor property of type DialogConfig<CalendarItemAction>. Each subclass therefore has to evaluate a complete config in its call to the base constructor: ConfirmRequestDialogConfig, RequestShiftDialog, RequestCoverDialog or TimeOffDialog. All four receive resources, and all four exist before the item itself is fully constructed. The header comment describes the same design, because it says that the config is built inside the subclass's own constructor.

The flaw is one of timing. An action item offers something that the user may choose later, whereas its dialog is created when the item is. If a config looks up its strings in its own constructor, which is probably why it is given resources, those strings belong to the configuration that was active at that time. A language change between creation and choice then leaves the old text in action, and nothing in the base ever replaces it. The work is also wasted for every item that is never chosen.

Take a UserRequestItem with calendarItemId "c1" and userId "u7", created while resources resolve to English, and suppose the same resources object resolves to French before the user taps it. Under the present lines the constructor has already run RequestCoverDialog(resources, CalendarItemAction.ApproveUser("c1", "u7")), so any string looked up in that call is English, and action returns that same object on every read. Under the new lines the constructor only stores a function. The first read of action runs the same call with "c1" and "u7", and the lookup gives French. If the item is never chosen and nobody reads action, no RequestCoverDialog is created at all.

I want the base to own this rule, so that no subclass can get the timing wrong on its own. The base constructor takes createAction, a function that returns a DialogConfig<CalendarItemAction>, and action becomes a property whose getter calls it. Each subclass wraps its existing constructor call in a lambda. The lambda captures constructor parameters only, which Kotlin allows in a superclass constructor call, and it never touches the instance that is still being built.

The obvious alternative is by lazy, which would also avoid building configs that nobody opens. However, it fixes only half of the problem. Once the dialog has been opened, the first config would be kept, and a second opening after a language change would show the old content again. A getter that builds the config on each read has no such gap. Its cost is one small object graph per read, and a read should happen about as often as a dialog is opened. Making action abstract and overriding it in every subclass would work too, but it would repeat the getter four times and force userId to be stored as a property wherever it is now only a constructor parameter.

The visible consequence is identity. Today item.action === item.action is true, and afterwards it is false, because the two reads give two configs. DetailFragment branches on is DialogActionItem and probably reads action once to show the dialog, in which case it does not notice. Code that reads action twice and expects one object, or that relies on a smart cast of action, still has to be checked, since Kotlin does not smart-cast a property with a custom getter. The name and type of action do not change, so ordinary reads still compile.

The arguments must not move while the calls do. RequestShiftDialog still gets ReassignUser with calendarItemId and userId, followed by message. TimeOffDialog still gets ClaimShift first and ReleaseShift second, both with the same userId. Swapping those two would compile if the parameter types allow it, so I keep the order exactly as it is. An exception thrown while a config is being built, for instance for a missing string resource, now surfaces when action is read and no longer when the item is created. That seems acceptable to me, because the failure then belongs to the dialog that needs the string.

There is one limit. The lambda holds the resources object that the item was given. If that object is itself outdated, because the screen has been recreated with a different one, building late does not help, and the item has to be created again with the new object. I leave that to whoever creates the items. The header comment has to change, since its statement about the constructor would become false, and action deserves a short comment that says each read builds a new config.

A test should create an item with a fake resources object, change what that object returns, and only then read action and check that the config carries the new value. A second read after another change should follow that change as well, which would catch a later switch to by lazy. It is also worth checking for each of the four subclasses that creating the item makes no lookup on resources, and that the config carries the expected CalendarItemAction with the ids that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Action items that open a dialog when chosen: each subclass turns its ids into specific
- * CalendarItemActions and wraps them in a dialog config built inside its own constructor, exposed
- * through the base as action. The text and calendarItemId overrides shadow the values also passed
- * to ActionItem, so both read the same arguments. TabActionItem also answers CalendarTabSupport
- * queries from its own constructor fields.
+ * CalendarItemActions and hands the base a function that wraps them in a dialog config. The base
+ * calls that function whenever action is read, so a dialog is built from the resources as they are
+ * when it opens, not as they were when the item was created. The text and calendarItemId overrides
+ * shadow the values also passed to ActionItem, so both read the same arguments. TabActionItem also
+ * answers CalendarTabSupport queries from its own constructor fields.
  */
 package io.crew.calendar.detail
 
@@ -15,8 +16,16 @@
 sealed class DialogActionItem(
     text: String,
     calendarItemId: String,
+    private val createAction: () -> DialogConfig<CalendarItemAction>
+) : ActionItem(text, calendarItemId) {
+
+    /**
+     * The dialog to open for this item. Every read builds a new config, so that it follows
+     * configuration changes such as a new language; read it once per opening and keep the result
+     * for as long as that dialog needs it.
+     */
     val action: DialogConfig<CalendarItemAction>
-) : ActionItem(text, calendarItemId) {
+        get() = createAction()
 
     /**
      * A data class, so equality and hashCode compare text, calendarItemId and resources; the other
@@ -29,7 +38,9 @@
     ) : DialogActionItem(
         text = text,
         calendarItemId = calendarItemId,
-        action = ConfirmRequestDialogConfig(resources, CalendarItemAction.Confirm(calendarItemId))
+        createAction = {
+            ConfirmRequestDialogConfig(resources, CalendarItemAction.Confirm(calendarItemId))
+        }
     )
 
     class UserMessageItem(
@@ -41,7 +52,13 @@
     ) : DialogActionItem(
         text = text,
         calendarItemId = calendarItemId,
-        action = RequestShiftDialog(resources, CalendarItemAction.ReassignUser(calendarItemId, userId), message)
+        createAction = {
+            RequestShiftDialog(
+                resources,
+                CalendarItemAction.ReassignUser(calendarItemId, userId),
+                message
+            )
+        }
     )
 
     class UserRequestItem(
@@ -52,7 +69,12 @@
     ) : DialogActionItem(
         text = text,
         calendarItemId = calendarItemId,
-        action = RequestCoverDialog(resources, CalendarItemAction.ApproveUser(calendarItemId, userId))
+        createAction = {
+            RequestCoverDialog(
+                resources,
+                CalendarItemAction.ApproveUser(calendarItemId, userId)
+            )
+        }
     )
 
     /**
@@ -70,11 +92,13 @@
     ) : DialogActionItem(
         text = text,
         calendarItemId = calendarItemId,
-        action = TimeOffDialog(
-            resources,
-            CalendarItemAction.ClaimShift(calendarItemId, userId),
-            CalendarItemAction.ReleaseShift(calendarItemId, userId)
-        )
+        createAction = {
+            TimeOffDialog(
+                resources,
+                CalendarItemAction.ClaimShift(calendarItemId, userId),
+                CalendarItemAction.ReleaseShift(calendarItemId, userId)
+            )
+        }
     ), CalendarTabSupport {
 
         override fun getShowType(): CalendarTabSupport.ShowType = tabSupportShowType
